Connect requests sit in the handler queue for a while: 4000 ms before the register intent has gone out, and 1000 ms for BLE afterwards. While one waits, nothing can take it back. A cancel or disconnect for the same device goes straight to the core, and the old connect still fires later and reconnects the device. Release leaves waiting connects queued after advertising stops. Repeated requests for one device turn into several connect calls. A waiting connect should be replaced by a newer request for the same network and address. It should be dropped by a cancel or disconnect for that device, and by release.

Today connectDevice packs network, address and retry into a Message and decides only on the delay. If SAFrameworkService.isRegisterIntentSent() is false, the message goes out with sendMessageDelayed(msg, 4000L). If it is true and the network is SADiscoveryConstants.TRANSPORT_BLE, the delay is BLE_CONN_DELAY_MILLIS. Otherwise it is sent at once. The method then returns true. Nothing keeps track of the message after that. A queued connect can only end one way: it reaches DiscoveryHandler, which calls sDiscoveryCoreInstance.connectDevice, or drops it at the emulator check or, for a null address, at the instanceof check.

cancelConnectDevice and disconnectDevice both send with no delay. That is the core of the problem. Take connectDevice(4, "AA:BB", 0) before the register intent is sent. The connect is due 4000 ms later. If cancelConnectDevice(4, "AA:BB") comes one second in, the CANCEL_CONNECT message is handled right away. The core cancels whatever it has, which is probably nothing yet. Three seconds later the original connect comes due, and the core starts exactly the connection the caller wanted to cancel. Disconnect has the same race: the device is disconnected, and then the stale connect brings it back.

release has a milder form of the same issue. It posts SA_DISCOVERY_STOP_ADVERTISE and clears sMyInstance, but any connect still waiting in the queue is left alone. The discovery service has ended, yet a connect from before the release can still reach the core afterwards. The next getInstance posts a fresh INIT, so the looper is still in use, and the stale message stays live.

Duplicates are the third case. SAAccessoryDiscoveryService forwards intents, and SAScsManager and SAGenericServiceNative call connectDevice directly, so the same device can easily be asked for twice. Take a non-BLE network before registration: one call at t=0 and another at t=1000. Today the core gets two connect calls, at 4000 and 5000. I want one call, with the latest retry value. I will let the newer request replace the waiting one, so its own delay starts over. That also means a newer retry value is never lost behind an older message.

To take a message back I need Handler.removeMessages(what, object). It matches obj by identity, not by equals. The address strings come from intents and bundles, so two requests for the same device will almost never share one String instance. I also can't key on the address string itself, because removeMessages with that string would hit connects for other networks that happen to share the instance. So each connect gets its own small ConnectRequest object holding network, address and retry. That object goes into msg.obj, and a static map keyed by network plus address points to the request currently waiting. Removing the message means looking up that exact object and calling removeMessages(SA_DISCOVERY_CONNECT_TO_DEVICE, pending).

Callers reach connectDevice, cancelConnectDevice and disconnectDevice from their own threads, while the handler runs on the SAThreadUtil looper, so the map needs a lock. I synchronize on the map itself. The harder race is the message that has already been taken off the queue and is about to run handleMessage just as a cancel comes in; removeMessages can no longer reach it. For that reason the handler checks the map too. When a connect comes due, takePendingConnect removes the entry only if the map still points at this very request. If the map is empty, or holds a newer request, the message is stale and goes no further. The opposite order is fine: if the handler took the entry first, the cancel finds nothing to drop and is still posted after the connect, so the core sees connect then cancel, as it does today.

This staleness check must run before the emulator check. In emulator mode the connect branch returns early with a warning. If the map were only cleaned inside the switch, every connect in emulator mode would leave an entry behind forever. Running takePendingConnect first keeps the map clean in both modes. A request that is still current then falls through to the emulator check, which keeps its warning and its return exactly as now.

In connectDevice, the replacement, the put into the map and the send all happen under the same lock. Otherwise two threads asking for one device at once could each replace the other and leave two messages queued. dropPendingConnect is reentrant on that lock, so calling it from inside is fine. The delay rules stay as they are: 4000 ms before registration, BLE_CONN_DELAY_MILLIS for BLE afterwards, no delay otherwise. The "RegisterIntent was not sent" log line also stays. I keep arg1 and arg2 on the message so the message looks the same as before apart from obj. The handler now reads network, address and retry from the request object, and I fix the DiscoveryHandler comment that says everything comes from obj, arg1 and arg2.

The null-address case has to keep working. Today a connect with a null address fails the instanceof String check and is ignored without a log line. Now obj is always a ConnectRequest, so the handler tests request.address for null and skips the core call. The key is built by string concatenation, so a null address gives a usable key like "4|null". A cancel with a null address would drop such a waiting request. That is harmless, since the request would have been ignored anyway.

disconnectDevice and cancelConnectDevice each drop the waiting connect for the same network and address before posting their own message. They still post DISCONNECT_FROM_DEVICE and CANCEL_CONNECT unchanged, because the core may already be working on a connect that was delivered earlier. Only a connect that has not yet reached the core is affected. Both methods still return true. I update their doc comments to say that a waiting connect for that device is dropped.

release drops every waiting connect with removeMessages(SA_DISCOVERY_CONNECT_TO_DEVICE) and clears the map. Clearing the map is what stops a message that has already been dequeued, through the same staleness check. This runs whether or not there is a live instance. A second release in a row still posts nothing, since dropping an empty set posts no message. I keep the existing comment about skipping the stop message and widen the release doc to mention the dropped connects. If mLooperHandler is null the helpers skip removeMessages, though connectDevice would already have failed in that case as it does today.

With the change, the first example runs like this. connectDevice(4, "AA:BB", 0) at t=0 records the request and queues it for 4000 ms. cancelConnectDevice(4, "AA:BB") at t=1000 removes that request from the map and from the queue, then posts the cancel. The core only ever sees cancelConnectDevice(4, "AA:BB"). In the duplicate example, the second call removes the first message and queues its own. The core gets a single connectDevice at 5000 with the second call's retry value. A connect after registration on a non-BLE network with nothing waiting is recorded, handled at once, and removed from the map when it runs, so the core sees the same call as before.

Callers will notice three things. A cancel or disconnect now also withdraws a connect that has not yet been delivered. A repeated connect for the same network and address replaces the waiting one and restarts its delay. release drops connects that are still waiting. Return values, delays, log texts and the INIT and STOP_ADVERTISE handling stay the same.

Tests should pin these points down. A delayed connect followed by a cancel for the same network and address never reaches the core, while the cancel does. The same holds with a disconnect in place of the cancel. A cancel for a different network leaves the connect in place. Two connects for one device give one core call carrying the second retry value. release before the delay runs out gives no core connect. In emulator mode the map ends up empty after a connect comes due. A null-address connect still reaches no core call.

@@ -19,11 +19,21 @@
 import com.samsung.discovery.core.SADiscoveryConstants;
 import com.samsung.discovery.core.SADiscoveryCore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SADiscoveryNative {
     private static final String TAG = SADiscoveryNative.class.getSimpleName();
 
     private static Handler mLooperHandler = null;
     private static SADiscoveryCore sDiscoveryCoreInstance = null;
+
+    /**
+     * Connect requests queued on mLooperHandler but not yet handed to the core, keyed by network
+     * and address. Guarded by itself, since requests arrive on callers' threads while the handler
+     * clears entries on the looper thread.
+     */
+    private static final Map<String, ConnectRequest> sPendingConnects = new HashMap<String, ConnectRequest>();
 
     /**
      * Extra wait applied to BLE connect requests once the register intent has gone out: 1 * 1000 =
@@ -45,9 +55,12 @@
 
     /**
      * The discovery service ends: the listeners that the init started stop, and the next
-     * getInstance starts them again.
+     * getInstance starts them again. Connect requests still waiting in the queue are dropped and
+     * never reach the core.
      */
     public static void release() {
+        // Waiting connects are dropped even without a live instance; this posts no message.
+        dropAllPendingConnects();
         // Skips the stop message when there is no live instance, so a second release in a row
         // posts nothing.
         if (sMyInstance != null && mLooperHandler != null) {
@@ -85,10 +98,72 @@
     private static final int SA_DISCOVERY_ADD_DEVICE = 12;
     private static final int SA_DISCOVERY_CANCEL_CONNECT = 13;
 
+    /**
+     * One connect request as it waits in the queue. Its identity lets a later request, a cancel,
+     * a disconnect or release take back exactly this message with removeMessages.
+     */
+    private static final class ConnectRequest {
+        private final int network;
+        private final String address;
+        private final int retry;
+
+        private ConnectRequest(int network, String address, int retry) {
+            this.network = network;
+            this.address = address;
+            this.retry = retry;
+        }
+    }
+
+    private static String pendingKey(int network, String address) {
+        return network + "|" + address;
+    }
+
+    /**
+     * Drops the connect request still waiting for this network and address, if any, so it never
+     * reaches the core. Returns true when one was dropped.
+     */
+    private static boolean dropPendingConnect(int network, String address) {
+        synchronized (sPendingConnects) {
+            ConnectRequest pending = sPendingConnects.remove(pendingKey(network, address));
+            if (pending == null) {
+                return false;
+            }
+            if (mLooperHandler != null) {
+                mLooperHandler.removeMessages(SA_DISCOVERY_CONNECT_TO_DEVICE, pending);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called on the looper thread when a connect message comes due. Returns false when the request
+     * was replaced, cancelled or released meanwhile, in which case it must not reach the core.
+     */
+    private static boolean takePendingConnect(ConnectRequest request) {
+        synchronized (sPendingConnects) {
+            String key = pendingKey(request.network, request.address);
+            if (sPendingConnects.get(key) != request) {
+                return false;
+            }
+            sPendingConnects.remove(key);
+            return true;
+        }
+    }
+
+    private static void dropAllPendingConnects() {
+        synchronized (sPendingConnects) {
+            sPendingConnects.clear();
+            if (mLooperHandler != null) {
+                mLooperHandler.removeMessages(SA_DISCOVERY_CONNECT_TO_DEVICE);
+            }
+        }
+    }
+
 
     /**
      * Runs on the SAThreadUtil looper and turns each message back into one SADiscoveryCore call,
-     * reading the address from obj, the network from arg1 and the retry value from arg2.
+     * reading the address from obj, the network from arg1 and the retry value from arg2; a connect
+     * message instead carries all three in its request object in obj.
      */
     private static final class DiscoveryHandler extends Handler {
         private static final String TAG = DiscoveryHandler.class.getSimpleName();
@@ -99,6 +174,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A connect that was replaced, cancelled or released after it was queued stops here,
+            // before the emulator check, so its pending entry is cleared in every mode.
+            if (msg.what == SA_DISCOVERY_CONNECT_TO_DEVICE && msg.obj instanceof ConnectRequest
+                    && !takePendingConnect((ConnectRequest) msg.obj)) {
+                SALog.d(TAG, "Stale connect request dropped");
+                return;
+            }
             // In emulator mode, connect and disconnect requests are dropped with a warning before
             // the switch; cancel and the advertise messages still go through.
             if (SAEmulatorHelper.isSupportingEmulator()) {
@@ -129,11 +211,13 @@
 
                 case SA_DISCOVERY_CONNECT_TO_DEVICE: {
                     SALog.d(TAG, "SA_DISCOVERY_CONNECT_TO_DEVICE");
-                    // The instanceof check also fails for a null obj, so a request posted with a
-                    // null address is ignored without a log line.
-                    if (msg.obj instanceof String) {
-                        String address = (String) msg.obj;
-                        sDiscoveryCoreInstance.connectDevice(address, msg.arg1, msg.arg2);
+                    // A request posted with a null address is ignored without a log line.
+                    if (msg.obj instanceof ConnectRequest) {
+                        ConnectRequest request = (ConnectRequest) msg.obj;
+                        if (request.address != null) {
+                            sDiscoveryCoreInstance.connectDevice(request.address, request.network,
+                                    request.retry);
+                        }
                     }
                     break;
                 }
@@ -181,24 +265,35 @@
      * Always returns true: the result only reports that a message was queued, not whether the core
      * connected. Before the register intent is sent, every network waits 4000 ms. Afterwards, BLE
      * (network 4) waits 1000 ms and other networks are posted at once. Example:
-     * connectDevice(TRANSPORT_BT, addr, 0) after registration is handled with no delay.
+     * connectDevice(TRANSPORT_BT, addr, 0) after registration is handled with no delay. A connect
+     * still waiting for the same network and address is replaced by this one, whose delay starts
+     * over; a later cancel, disconnect or release drops it before it reaches the core.
      */
     public boolean connectDevice(int network, String address, int retry) {
+        ConnectRequest request = new ConnectRequest(network, address, retry);
         Message msg = mLooperHandler.obtainMessage();
         msg.what = SA_DISCOVERY_CONNECT_TO_DEVICE;
-        msg.obj = address;
+        msg.obj = request;
         msg.arg1 = network;
         msg.arg2 = retry;
-        if (SAFrameworkService.isRegisterIntentSent()) {
-            if (network == SADiscoveryConstants.TRANSPORT_BLE) {
-                // BLE connections are started with a short delay
-                mLooperHandler.sendMessageDelayed(msg, BLE_CONN_DELAY_MILLIS);
+        synchronized (sPendingConnects) {
+            // A newer request for the same device replaces the one still waiting, so the core
+            // connects once, with the latest retry value.
+            if (dropPendingConnect(network, address)) {
+                SALog.d(TAG, "Replacing pending connect request");
+            }
+            sPendingConnects.put(pendingKey(network, address), request);
+            if (SAFrameworkService.isRegisterIntentSent()) {
+                if (network == SADiscoveryConstants.TRANSPORT_BLE) {
+                    // BLE connections are started with a short delay
+                    mLooperHandler.sendMessageDelayed(msg, BLE_CONN_DELAY_MILLIS);
+                } else {
+                    mLooperHandler.sendMessage(msg);
+                }
             } else {
-                mLooperHandler.sendMessage(msg);
-            }
-        } else {
-            SALog.d(TAG, "RegisterIntent was not sent. Connect later");
-            mLooperHandler.sendMessageDelayed(msg, 4000L);
+                SALog.d(TAG, "RegisterIntent was not sent. Connect later");
+                mLooperHandler.sendMessageDelayed(msg, 4000L);
+            }
         }
 
         return true;
@@ -206,9 +301,11 @@
 
     /**
      * Posted at once, with no delay rule and no register-intent check; it returns true whatever
-     * the outcome.
+     * the outcome. A connect still waiting for the same network and address is dropped first, so
+     * it cannot reconnect the device afterwards.
      */
     public boolean disconnectDevice(int network, String address) {
+        dropPendingConnect(network, address);
         Message msg = mLooperHandler.obtainMessage();
         msg.what = SA_DISCOVERY_DISCONNECT_FROM_DEVICE;
         msg.obj = address;
@@ -225,9 +322,12 @@
     }
 
     /**
-     * Cancels a connection in progress. Always returns true.
+     * Cancels a connection in progress. A connect still waiting in the queue for the same network
+     * and address is dropped and never reaches the core; the cancel is posted either way. Always
+     * returns true.
      */
     public boolean cancelConnectDevice(int network, String address) {
+        dropPendingConnect(network, address);
         Message msg = mLooperHandler.obtainMessage();
         msg.what = SA_DISCOVERY_CANCEL_CONNECT;
         msg.obj = address;
